Every route we hand to the AMap app is planned for riding, whoever asks for it. That suits someone on a bike, but a delivery or pickup made by car gets a cycling route, and the user has to switch modes in AMap each time. Callers should be able to ask for a driving, public transport, walking or riding route when they open the confirmation dialog, when the destination name has to be looked up first, and when they start the route directly. Existing calls must keep compiling and keep producing riding routes.

The route request is one URI string built in startAmapRoute, and it ends in the literal &dev=0&t=3. In AMap's route-planning scheme the t parameter selects the means of travel: 0 is driving, 1 is public transport, 2 is walking and 3 is riding. Because the 3 is baked into the string and the method accepts only a context, a position and a name, no caller has any way to ask for something else.

That default is sensible for people moving around by bike, but the helper serves more than that. Delivery order screens and receive-bike order screens open showNavigationDialog, and so does the web page bridge. A person collecting or delivering several bikes is probably in a van, and a cycling route can send a van down paths it cannot use. Correcting it inside AMap is possible, but it is a step the user repeats for every stop.

I need the choice to travel the whole chain, not only reach the URI. There are three ways in that matter: showNavigationDialog, which waits for the user to confirm; navigateToResolved, which may geocode before starting; and startAmapRoute itself. If only the last one took a mode, the dialog would still drop the choice on confirmation, and the geocoder callback would drop it again for a destination without a name. So each of the three gets a form with a mode parameter.

For the parameter I prefer an enum to a bare int. The numbers 0 to 3 mean nothing at a call site, and an int would let any value flow into the URI, where AMap would decide what to do with it. An enum named after the means of travel, with the URI number held privately inside each constant, keeps the scheme's numbering in one place and leaves callers with four readable options. I stop at those four, since they cover the ways someone would plausibly reach a bike or a store.

The existing three-argument signatures have to stay, because other screens call them. Each one delegates to its longer form with the riding mode, so the default is stated in code where it used to be hidden in a string. Take latitude 30.0, longitude 120.0 and the name Depot. Today the URI ends in &dlat=30.0&dlon=120.0&dname=Depot&dev=0&t=3, and the three-argument call still yields exactly that. The same destination with the driving mode ends in &dev=0&t=0, with everything before it identical.

The delayed path is the one most easily missed. With an empty name, navigateToResolved asks the geocoder first and starts the route from the callback, through navigateWithAmap with three arguments. Left alone, a walking request with an empty name would come out as t=3, while the same request with the name Depot would come out as t=2. The callback therefore calls startAmapRoute with the mode directly. The parameter is final so the anonymous callback can capture it, matching how context and posLatLng are already declared.

In the dialog, the confirm handler currently branches: an empty name goes to navigateTo, a non-empty one to navigateToNamed. Carrying a mode through that branch would mean growing both of those methods as well. navigateToResolved already makes the same decision with TextUtils.isEmpty, so the handler can hand it the name as it is, together with the mode. A null name and an empty string both still lead to geocoding, and a real address still goes straight to the route. The comment above the branch describes the old split, so it has to be reworded along with it.

I leave the short forwarding helpers such as navigateTo and navigateToNamed alone. They are conveniences for the default case, and a caller who cares about the mode can use one of the three methods that accept it. The fixed-label helper navigateToDestination probably relies on the three-argument dialog and so stays on riding; a caller wanting another mode there can open the dialog with its own label.

The mode is marked NonNull, since the way to ask for the default is to use the shorter call and a null carries no useful meaning. A null posLatLng keeps its present treatment in navigateToResolved, because the check around the body is untouched and comes before the mode is used. The install check in the dialog runs ahead of the confirm handler and does not depend on the mode either.

Tests should pin the data string of the started intent: t=3 from the three-argument call, and 0, 1, 2 and 3 for the four modes. A second case should use an empty name with a non-riding mode and a fake geocoder result, asserting that the mode survives the callback. A third should confirm the dialog with a driving request, once with an address and once with an empty one. It is also worth opening each mode once on a device, because the meaning of t belongs to AMap and not to this code.

@@ -44,6 +44,23 @@
 
 public class MapHelper {
     /**
+     * Means of travel the AMap app plans the route for. Each value carries the number AMap expects
+     * in the t parameter of its route-planning URI.
+     */
+    public enum RouteMode {
+        DRIVE(0),
+        BUS(1),
+        WALK(2),
+        RIDE(3);
+
+        private final int uriValue;
+
+        RouteMode(int uriValue) {
+            this.uriValue = uriValue;
+        }
+    }
+
+    /**
      * Returns bounds that contain every point and are centered on center; for example, center
      * (30,120) and point (31,121) give bounds from (29,119) to (31,121).
      */
@@ -84,12 +101,19 @@
         return new TextureMapView(context, aMapOptions);
     }
 
+    /**
+     * Starts a riding route; use the overload with a RouteMode for any other means of travel.
+     */
     public static void startAmapRoute(Context context, PosLatLng posLatLng, String name) {
+        startAmapRoute(context, posLatLng, name, RouteMode.RIDE);
+    }
+
+    public static void startAmapRoute(Context context, PosLatLng posLatLng, String name, @NonNull RouteMode routeMode) {
         try {
-            // The URI requests a route to dlat/dlon with the encoded name. setPackage restricts
-            // the intent to the AMap app, so if that app is absent startActivity throws and
-            // control reaches the catch.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?sourceApplication=" + String.valueOf(context.getApplicationContext()) + "&dlat=" + posLatLng.getLat() + "&dlon=" + posLatLng.getLng() + "&dname=" + Uri.encode(name) + "&dev=0&t=3"));
+            // The URI requests a route to dlat/dlon with the encoded name, planned for the means
+            // of travel in t. setPackage restricts the intent to the AMap app, so if that app is
+            // absent startActivity throws and control reaches the catch.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?sourceApplication=" + String.valueOf(context.getApplicationContext()) + "&dlat=" + posLatLng.getLat() + "&dlon=" + posLatLng.getLng() + "&dname=" + Uri.encode(name) + "&dev=0&t=" + routeMode.uriValue));
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setPackage("com.autonavi.minimap");
             context.startActivity(intent);
@@ -141,6 +165,14 @@
      * callback; otherwise it starts at once.
      */
     public static void navigateToResolved(final Context context, final PosLatLng posLatLng, String name) {
+        navigateToResolved(context, posLatLng, name, RouteMode.RIDE);
+    }
+
+    /**
+     * Same as above, but the route is planned for routeMode, whether it starts at once or from the
+     * geocoder callback.
+     */
+    public static void navigateToResolved(final Context context, final PosLatLng posLatLng, String name, @NonNull final RouteMode routeMode) {
         if (posLatLng != null) {
             if (TextUtils.isEmpty(name)) {
                 // Resolve the destination name by reverse geocoding first
@@ -156,12 +188,12 @@
                         } catch (Throwable t) {
                             BleLog.logError("QuataZoMapHelper", t);
                         }
-                        MapHelper.navigateWithAmap(context, posLatLng, formatAddress == null ? "" : formatAddress);
+                        MapHelper.startAmapRoute(context, posLatLng, formatAddress == null ? "" : formatAddress, routeMode);
                     }
                 });
                 return;
             }
-            startAmapRoute(context, posLatLng, name);
+            startAmapRoute(context, posLatLng, name, routeMode);
         }
     }
 
@@ -178,6 +210,14 @@
     }
 
     public static void showNavigationDialog(final Context context, final PosLatLng posLatLng, final String name) {
+        showNavigationDialog(context, posLatLng, name, RouteMode.RIDE);
+    }
+
+    /**
+     * Shows the install check and confirmation dialog; confirming starts a route planned for
+     * routeMode.
+     */
+    public static void showNavigationDialog(final Context context, final PosLatLng posLatLng, final String name, @NonNull final RouteMode routeMode) {
         boolean installed = false;
         try {
             // getPackageInfo throws when the package is missing. Any throwable here leaves
@@ -193,13 +233,9 @@
             new AlertDialog.Builder(context).setMessage(R.string.quatazo_find_bike_on_map_message_amap_open_for_nav).setView(R.layout.business_quatazo_confimation_dialog).setPositiveButton(R.string.quatazo_confiramtion_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // An empty name goes through navigateTo and reverse geocoding; a non-empty
-                    // name is passed straight to the route.
-                    if (TextUtils.isEmpty(name)) {
-                        MapHelper.navigateTo(context, posLatLng);
-                    } else {
-                        MapHelper.navigateToNamed(context, posLatLng, name);
-                    }
+                    // navigateToResolved reverse-geocodes an empty name and passes a non-empty
+                    // one straight to the route, in both cases for the requested mode.
+                    MapHelper.navigateToResolved(context, posLatLng, name, routeMode);
                 }
             }).setNegativeButton(R.string.quatazo_confiramtion_cancel, null).show();
         }
